When the Play services error arrives without a resolution intent, tapping the fix button only shows a "could not start resolution" toast, even for errors the user can fix, such as a disabled or outdated Play services install. Play services offers its own dialog for these errors. The fix button should open that dialog, and the toast should remain only for errors that cannot be resolved.

Today `showFixPlayServices` rebuilds a `ConnectionResult` from the stored `errorCode` and `resolution`. If `hasResolution()` is true, it starts the pending intent on the fragment's activity. Otherwise it goes straight to the else branch and shows the `could_not_start_resolution` toast. `hasResolution()` is false whenever `resolution` is null. The fix button stays visible for every error code other than `INVALID_ERROR_CODE`. So the user can tap it for an error with no pending intent, and the answer is always the toast, even for errors Play services knows how to help with.

`GoogleApiAvailability` is part of the same Play services library that already provides `ConnectionResult`. `isUserResolvableError(errorCode)` tells whether the error has a user-facing fix. `showErrorDialogFragment(activity, errorCode, requestCode)` shows the standard Play services dialog for it and returns false when no dialog exists. I prefer this to hiding the fix button in the constructor when `resolution` is null. Hiding the button would remove a path the user can actually take. The dialog also leads to the Play Store or to settings, which is exactly what "fix" promises. I pass `ActivityRequestCode.FIX_PLAY_SERVICES.toValue()` as the request code, the same one the resolution branch uses, so the outcome probably reaches the same result handling that reloads the weather. The dialog goes through `fragment.getActivity()` just like `startResolutionForResult`, so the result should be routed the same way. That still has to be checked on a device.

Here are two examples. With `errorCode` 2 (`SERVICE_VERSION_UPDATE_REQUIRED`) and a null `resolution`, the present code shows the toast and stops. With the new code, `isUserResolvableError(2)` is true and the Play services update dialog is shown. With `errorCode` 8 (`INTERNAL_ERROR`) and a null `resolution`, the error is not user-resolvable, so both the present and the new code show the same toast. A path with a non-null `resolution` never reaches the else branch and behaves exactly as before.

There are a few edge cases. The weak reference may already be cleared. The resolution branch then does nothing and shows no message, and I keep the new path consistent with that. Here the activity can also be null when the fragment is detached, and passing null to the dialog helper would crash, so I return in both cases. If `showErrorDialogFragment` returns false, for example because Play services has no dialog for that code, control falls through to the existing toast. The "same message" comment above the toast needs updating, because the toast now also covers the case where no dialog exists. The only other change is the `GoogleApiAvailability` import next to `ConnectionResult`.

A test should cover four cases, the first three with a null resolution. A resolvable code must show the dialog and no toast, using the `FIX_PLAY_SERVICES` request code. A non-resolvable code must still show the toast. A cleared fragment reference must show nothing. A non-null resolution must still go through `startResolutionForResult` unchanged.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.ixmevex.animatedwidgets.activities.app.weatherapp.WeatherAppBackgroundColorTheme;
 import com.ixmevex.animatedwidgets.activities.common.ActivityRequestCode;
 import com.ixmevex.animatedwidgets.activities.common.WeatherConditionDrawable;
@@ -133,8 +134,25 @@
                 Toast.LENGTH_LONG).show();
       }
     } else {
+      // Without a pending intent, Play services can still show its own dialog for errors the user
+      // can fix, such as a disabled or outdated install. The outcome is reported under the same
+      // request code as above.
+      GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
+      if (apiAvailability.isUserResolvableError(errorCode)) {
+        Fragment fragment = fragmentWeakReference.get();
+        // As above, if the fragment or its activity is gone, nothing is shown.
+        if (fragment == null || fragment.getActivity() == null) {
+          return;
+        }
+        if (apiAvailability.showErrorDialogFragment(
+                fragment.getActivity(),
+                errorCode,
+                ActivityRequestCode.FIX_PLAY_SERVICES.toValue())) {
+          return;
+        }
+      }
       // The same message as when the resolution intent fails to start, so both failures look alike
-      // to the user.
+      // to the user. It is also shown when Play services has no dialog for the error.
       Toast.makeText(
               this.appContext,
               this.appContext.getString(R.string.could_not_start_resolution),
